The selected-state highlight on chips does not line up with the chip it decorates. The fill and the thin border are drawn from the chip's own top-left corner, size and corner radius, but the highlight always starts near the draw scope's origin, takes its size from the whole draw scope and uses a fixed 12 dp corner radius. A chip that is offset, smaller than its drawing area or rounded differently gets a highlight that is shifted, oversized or has corners that don't follow the chip. The highlight should sit 1.5 dp inside the chip's own rounded rectangle, with corners parallel to the chip's.

`BorderDrawer` is built with a `topLeft`, a `size` and a `cornerRadius`. The fill (either `drawPainter` or the blended `drawShape`) and the 1 dp tinted border both pass exactly these three values through. The selected highlight ignores all three. Its offset is packed from `insetX` and `insetY` alone, so it always starts at (1.5 dp, 1.5 dp) from the scope origin. Its width and height come from `drawScope.getSize()` minus 3 dp. Its radius is a fixed `toPx(12.0F)` on both axes. The highlight is therefore only correct when the chip happens to start at the origin, fill the whole scope and have a corner radius that fits a 12 dp inner curve.

Here is a concrete case at density 1. The chip has topLeft (10, 20), size (100, 40) and corner radius 16, and the scope is 120 by 80. Today the highlight's offset is (1.5, 1.5), its size is (117, 77) and its radius is 12. It sits outside the chip's top-left corner and runs well past its right and bottom edges. What I want is offset (11.5, 21.5), size (97, 37) and radius 14.5. That is the chip's own rectangle shrunk by 1.5 on every side, with corners shrunk by the same amount.

The cause is simply that the highlight reads the wrong source. The fix is to read the chip's own packed values. `topLeft`, `size` and `cornerRadius` use the same packing the method already builds with: x in the high 32 bits, y in the low 32 bits. So I unpack them with the same `Float.intBitsToFloat((int)(v >> 32))` and `(int)(v & 0xffffffffL)` pattern the code already uses on `getSize()`. I add the inset to the top-left, subtract `toPx(3.0F)` from the size as before, and subtract the inset from each radius component.

I considered keeping `getSize()` and only shifting the offset by `topLeft`. That still gives a wrong size whenever the chip is smaller than the scope. The fill and border already treat `size` as the truth, so the highlight should too. I also considered keeping the 12 dp radius. But it is only right for one particular chip radius. Shrinking the chip's radius by the inset is what keeps an inset curve parallel to the outer one. Because `cornerRadius` is packed per axis, I shrink x and y separately rather than assuming they are equal.

For edge cases, a chip narrower or shorter than 3 dp would get a negative width or height. A chip whose corner radius is below 1.5 dp would get a negative radius. I clamp each of these at zero with `Math.max(0.0F, ...)`. A negative size or radius has no meaningful rounded rectangle, and clamping degrades to an empty or square-cornered highlight instead. The two insets stay as separate `toPx(1.5F)` calls for x and y, matching the existing shape of the code.

Nothing outside the selected branch changes. The fill, the border alpha of 0.14 or 0.22, the 2.5 dp highlight stroke and the highlight color from `colors.highlight` all stay as they are. The header comment currently says the highlight's size comes from the draw scope's current size, and the inline example describes a highlight starting at x = 1.5. Both become false, so I rewrite them to describe the chip-relative inset. I also note the unpacking convention next to the new reads.

A test should record the `drawShape` calls on a fake scope at density 1. It should assert that a selected chip at (10, 20) of size (100, 40) with radius 16 produces a highlight at (11.5, 21.5), of size (97, 37), with radius (14.5, 14.5). A second case with topLeft at the origin and size equal to the scope size should give the same offset and size the old code gave, so the common full-bleed chip keeps its look apart from the radius. A tiny chip, such as size (2, 2) with radius 1, should yield zero width, height and radius rather than negative values. An unselected chip should still produce only the fill and the border.

The visible difference for callers is that the highlight now follows the chip's position, size and corner radius. Its radius also differs from 12 dp whenever the chip's radius is not 13.5 dp. That difference is intended, since a highlight that doesn't follow the chip's corners is part of the same misalignment.

@@ -1,7 +1,8 @@
 /*
  * Draw action for a chip. It fills the rounded rectangle with the outline painter, or with a
  * blended chip color when there is no painter, then strokes a thin tinted border. When selected,
- * it also strokes an inset highlight whose size comes from the draw scope's current size.
+ * it also strokes a highlight 1.5 dp inside the chip's own rectangle, with its corner radius
+ * shrunk by the same inset so the two outlines stay parallel.
  */
 package unnamed;
 
@@ -53,16 +54,22 @@
          long highlight = colors.highlight;
          float insetX = drawScope.toPx(1.5F);
          float insetY = drawScope.toPx(1.5F);
-         // Packs two floats into one long, x in the high 32 bits and y in the low 32 bits;
-         // getSize() is unpacked the same way below.
-         long offset = (long)Float.floatToRawIntBits(insetX) << 32 | Float.floatToRawIntBits(insetY) & 0xffffffffL;
-         // Subtracting 3 dp keeps a 1.5 dp inset on both sides. For example, at density 1 a
-         // 100-unit-wide chip gets a highlight 97 wide starting at x = 1.5.
-         float width = Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) - drawScope.toPx(3.0F);
-         float height = Float.intBitsToFloat((int)(drawScope.getSize() & 0xffffffffL)) - drawScope.toPx(3.0F);
+         // topLeft, size and cornerRadius pack two floats into one long, x in the high 32 bits
+         // and y in the low 32 bits; the highlight's values are packed the same way.
+         float left = Float.intBitsToFloat((int)(topLeft >> 32));
+         float top = Float.intBitsToFloat((int)(topLeft & 0xffffffffL));
+         long offset = (long)Float.floatToRawIntBits(left + insetX) << 32 | Float.floatToRawIntBits(top + insetY) & 0xffffffffL;
+         // Subtracting 3 dp keeps a 1.5 dp inset on both sides of the chip's own rectangle. For
+         // example, at density 1 a 100-unit-wide chip at x = 10 gets a highlight 97 wide
+         // starting at x = 11.5. Chips under 3 dp get an empty highlight rather than a negative one.
+         float width = Math.max(0.0F, Float.intBitsToFloat((int)(size >> 32)) - drawScope.toPx(3.0F));
+         float height = Math.max(0.0F, Float.intBitsToFloat((int)(size & 0xffffffffL)) - drawScope.toPx(3.0F));
          long innerSize = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-         float radius = drawScope.toPx(12.0F);
-         long innerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+         // The chip's corner radius shrunk by the inset keeps the highlight's curve parallel to
+         // the chip's own corners.
+         float radiusX = Math.max(0.0F, Float.intBitsToFloat((int)(cornerRadius >> 32)) - insetX);
+         float radiusY = Math.max(0.0F, Float.intBitsToFloat((int)(cornerRadius & 0xffffffffL)) - insetY);
+         long innerRadius = (long)Float.floatToRawIntBits(radiusX) << 32 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
          StrokeStyle highlightBorder = new StrokeStyle(drawScope.toPx(2.5F), 0.0F, 0, 0, null, 30);
          PainterDrawScope.drawShape(drawScope, highlight, offset, innerSize, innerRadius, highlightBorder, 224);
       }
